The daily must-see card always shows every entry it is given, stacked one under the other, each with its own full picture. Some home page layouts want only a short teaser, such as the first two or three entries. Today the only way to get that is to trim the card's data before building it. Trimming the data also changes what any other code sees of that card. A caller should be able to cap how many entries one card shows, taken from the start of the list. Leaving the cap unset must keep showing every entry, as today.

Today the builder walks the whole configdetail list. For each entry it inflates an item view, starts a picture load through ImageLoader when the entry has a picture address, and adds the view to content_layout, with a 10dp top margin on all but the first. There is no way to stop early. A card with many entries becomes very tall, and every picture is decoded and held. The file already takes care over memory: memory caching is off, RGB_565 is used, and clearImgMemory exists. Showing fewer entries would help that effort as well as the layout.

The limit could live in the data, for example by trimming the list handed back by item.getConfigdetail(). That list probably belongs to a Card shared with other parts of the home page. Cutting it in place would quietly change what those parts see. The limit is a choice about presentation, so it belongs on the card builder. A field on DailyMustSeeCard fits how the class is used. The home page fragment builds a fresh DailyMustSeeCard and then calls getDailyMustSeeCardView, so it can set the limit in between. A new parameter on getDailyMustSeeCardView would be the other option. Keeping the existing one-argument signature untouched is simpler for that caller, and an extra overload for this alone would clutter the API.

I add a private int maxItemCount that defaults to 0, with setMaxItemCount and getMaxItemCount. Zero or any negative value means no limit, so an object that never has the setter called behaves exactly as it does now. I store the value as given and only interpret it while building. That way the getter returns what the caller set, and nothing is clamped behind the caller's back.

In the builder, the loop bound changes from configdetail.size() to a local count. The count starts at the list size and drops to maxItemCount only when the limit is positive and smaller than the size. Everything inside the loop stays as it is: the picture check, the title visibility, the margin for i > 0 and the click listener. So the entries that are shown look and behave exactly as they do now. Because the loop simply ends sooner, the skipped entries never reach imgviewlist. They never start a picture load, and clearImgMemory only ever meets views that were really added.

A card with five entries gives an example. With no limit set, or with the limit set to 0, five item views are added. Entries at positions 1 to 4 get the 10dp margin, and five ImageViews go into imgviewlist, as today. With the limit set to 3, the old code still adds five views. The new code adds three, those at positions 0, 1 and 2, with margins on positions 1 and 2 only. imgviewlist then holds three ImageViews. With the limit set to 8 on the same card, count stays at 5 and the result matches today's.

For edge cases: a null configdetail is still skipped by the existing null check before count is computed, so no size call is made on null. An empty list gives a count of 0 whatever the limit is. A limit of 1 shows only the first entry, with no top margin, which is right because the margin rule depends on i. The limit covers entries only. The card's own title row still follows item.getVisname() as before. Cards that were already built keep their entries, because the value is only read while a view is being built.

Two comments would become false, so I fix them. The file header says one item view is added per CardDetail. The class javadoc says there is a picture and a name for each entry. Both now mention the optional limit. No call the fragment already makes changes its result. clearImgMemory, the constructor and getDailyMustSeeCardView keep their signatures and, without a limit, their behaviour.

A test should check these things. An unset limit adds as many children to content_layout as the list has entries. A limit smaller than the list adds exactly that many, and they are the first ones in order, each opening its own CardDetail on tap. A limit larger than the list, zero, or negative adds them all. After a limited build, clearImgMemory touches only the shown ImageViews.

@@ -1,5 +1,6 @@
 /*
- * Each call inflates a fresh card and adds one item view per CardDetail into content_layout,
+ * Each call inflates a fresh card and adds one item view per CardDetail into content_layout, or
+ * only for the first ones when a positive limit is set with setMaxItemCount,
  * loading each entry's first picture through Universal Image Loader with disk caching only. The
  * item ImageViews go into imgviewlist, which each build clears first, so clearImgMemory can free
  * only the latest card's bitmaps. Any exception while building is printed, and the card is
@@ -32,7 +33,8 @@
 
 /**
  * The "daily must-see" card: the card's name, then one picture (its address as given) with its
- * name for each entry, one under the other. A tap opens what the entry points at.
+ * name for each entry, one under the other. A tap opens what the entry points at. A positive
+ * limit, when set, keeps only that many entries from the start of the list.
  */
 public class DailyMustSeeCard extends DynameicParentClass {
 
@@ -43,6 +45,10 @@
 	 */
 	private final List<ImageView> imgviewlist = new ArrayList<ImageView>();
 	protected DisplayImageOptions options;
+	/**
+	 * Most entries shown on one card; 0 or less shows all of them.
+	 */
+	private int maxItemCount = 0;
 
 	public DailyMustSeeCard(Context context, MyApp myApp) {
 		this.mContext = context;
@@ -56,6 +62,19 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.resetViewBeforeLoading(false)
 				.build();
+	}
+
+	/**
+	 * Sets the most entries the next built card shows, taken from the start of the card's list.
+	 * 0 or less, the default, shows every entry. Cards already built keep their entries.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+	}
+
+	/** The limit set by setMaxItemCount; 0 or less means no limit. */
+	public int getMaxItemCount() {
+		return maxItemCount;
 	}
 
 	public View getDailyMustSeeCardView(Card item) {
@@ -73,7 +92,13 @@
 			imgviewlist.clear();
 			List<CardDetail> configdetail = item.getConfigdetail();
 			if (configdetail != null) {
-				for (int i = 0; i < configdetail.size(); i++) {
+				int count = configdetail.size();
+				// A positive limit shows only the first entries; the rest get no view, no image
+				// load and no place in imgviewlist.
+				if (maxItemCount > 0 && maxItemCount < count) {
+					count = maxItemCount;
+				}
+				for (int i = 0; i < count; i++) {
 					final CardDetail cd = configdetail.get(i);
 					View view = LayoutInflater.from(mContext).inflate(R.layout.daily_must_see_item, null);
 					ImageView item_bg_img = (ImageView) view.findViewById(R.id.item_bg_img);
